Simplify the part of `sendToAnalytics` that computes elapsed time and prepares the Firebase event. A missing start time is first replaced by the text "MISSING", only so that it fails to parse and becomes 0. The event map is then walked three times to drop keys, cut long values and fill the bundle, and the two bundle size messages are built by near-identical code. This makes a short sequence hard to follow and easy to change in one place only. Behaviour must stay the same: elapsed values, removed keys, the 100-character cut, log texts, levels and thresholds, and the in-place changes to the caller's map.

The elapsed time calculation takes a detour. It reads `PUSH_HEALTH_START_TIME_KEY`, substitutes `MISSING_VALUE` when the key is absent, and passes the result to `toLongOrNull()`, which then falls back to `0L`. The sentinel has no meaning of its own. It exists only to fail parsing, and its own comment has to explain that. Absence and bad input already end in the same fallback, so one safe call covers both: `eventMap[PUSH_HEALTH_START_TIME_KEY]?.toLongOrNull() ?: 0L`.

For a start of "1000" and a current time of 4500, the present code parses 1000, subtracts it and stores "3500" under `START_TO_NOW_KEY`. The new expression parses the same 1000 and stores the same "3500". With the key absent, the present code tries to parse "MISSING", gets null and uses 0, so it stores "4500". The new code gets null straight from the lookup, uses 0 and also stores "4500". A value such as "abc" takes the same fallback in both versions.

Once the lookup handles absence directly, `MISSING_VALUE` has no purpose. It is private and its comment says that it is used only as the fallback start time, so it can go without affecting other files. The comment on the public `PUSH_HEALTH_START_TIME_KEY` mentions only non-numeric values counting as 0. I want it to cover the absent case as well, because that is where someone who presets the key will look.

The Firebase preparation has a similar excess of steps. One loop removes each key in `IGNORE_FOR_GOOGLE_ANALYTICS`, a second loop shortens long values by writing them back into the map, and a third loop copies every entry into the `Bundle`. The first loop is exactly what `removeAll` on the map's key set does, since removing a key from that set removes its entry. Keys in the list that the map does not hold are ignored in both forms.

The second and third loops can become one, because no step between them needs the whole map in its shortened form. The explicit length check is also redundant: `take(FIREBASE_ANALYTICS_CHAR_LIMIT)` returns the full text when the value is no longer than the limit. A value of 150 characters is cut to its first 100 today and is cut to the same 100 in the merged loop. A value of exactly 100 characters, or a short one such as "Sale", comes out unchanged both times.

I considered leaving the map alone and shortening values only as they go into the bundle, which would be shorter still. That would change what a caller finds in its map after `sendToAnalytics` returns, because today the cut values are written back. The worker builds a map, adds its data and sends it, so it probably never looks at the map again, but a simplification is no reason to alter that effect. I therefore write the cut value back through `setValue` on the entry being visited. This replaces a value without adding or removing an entry, so it is safe during the iteration.

Order still matters in two places. The tracking manager must receive its copy before any key is removed or any value is cut, and that call stays ahead of this work. The ignored keys must also be gone before the bundle is filled, otherwise they would reach Firebase and count towards the bundle size. Keeping the removal as a separate statement before the merged loop makes that order obvious, whereas filtering inside the loop would hide it and would leave the keys in the caller's map.

The size logging repeats the event name lookup and the size text in both branches, and only the opening words and the log level differ. I build the shared ending once and use a `when` with the same two conditions in the same order. For a bundle of 23 entries whose event name is "CompleterSettingResult", the present code logs at debug level "Bundle size nearing capacity for CompleterSettingResult size: 23", and the new code produces the same text at the same level. The name is still read from the bundle, so an overlong name appears in its shortened form as before.

The limits stay as they are: 26 entries log at verbose level, 21 to 25 log at debug level, and 20 or fewer log nothing. Using verbose for the worse case looks odd, but changing a level is a separate decision. The one extra cost is that the shared text is now also built for small bundles that log nothing, which is a trivial string next to filling the bundle itself. A separate private function for these few lines would add more structure than it saves.

A test should pin the results rather than the loops. It should cover an absent, a non-numeric and a numeric start time, with some tolerance because the clock is read directly. It should send values of 100 and 101 characters and check both the bundle and the caller's map, and confirm that an ignored key reaches the tracking manager but not Firebase. Bundles of 20, 21, 25 and 26 entries would fix the logging boundaries, provided the test counts the fields that `sendToAnalytics` adds itself.

@@ -106,14 +106,10 @@
     val timeoutValue = pushRemoteConfig.immediateImageDownloadTimeout
     eventMap[IMMEDIATE_NOTIFICATION_DOWNLOAD_TIMEOUT_SECONDS] =
       "$timeoutValue"
-    // A missing start time reads as "MISSING", which fails to parse, so the start becomes 0 and
-    // the elapsed value equals the current epoch time. With start "1000" and now 4500, the stored
-    // value is "3500".
-    val startTimeAsString = eventMap[PUSH_HEALTH_START_TIME_KEY] ?: MISSING_VALUE
-    val now = System.currentTimeMillis()
-    val startTime = startTimeAsString.toLongOrNull() ?: 0L
-    val elapsedMillis = (now - startTime)
-    eventMap[START_TO_NOW_KEY] = "$elapsedMillis"
+    // An absent or non-numeric start time counts as 0, so the elapsed value then equals the
+    // current epoch time. With start "1000" and now 4500, the stored value is "3500".
+    val startTime = eventMap[PUSH_HEALTH_START_TIME_KEY]?.toLongOrNull() ?: 0L
+    eventMap[START_TO_NOW_KEY] = "${System.currentTimeMillis() - startTime}"
 
     // The tracking manager gets a copy taken before keys are removed and values cut, so it sees
     // every key at full length. A null transaction id or event name is sent as an empty string.
@@ -128,36 +124,25 @@
 
     // Removal happens only after the tracking call, so these keys reach WfTrackingManager but
     // never the Firebase bundle.
-    IGNORE_FOR_GOOGLE_ANALYTICS.forEach { ignoreKey ->
-      eventMap.remove(ignoreKey)
-    }
-
-    // Each value longer than FIREBASE_ANALYTICS_CHAR_LIMIT keeps only its first 100 characters;
-    // replacing values of existing keys adds or removes no entries.
+    eventMap.keys.removeAll(IGNORE_FOR_GOOGLE_ANALYTICS)
+
+    // Each value keeps at most its first FIREBASE_ANALYTICS_CHAR_LIMIT characters, in the map as
+    // well as in the bundle. Every remaining entry becomes one String extra, so the bundle's size
+    // equals the number of keys left in the map.
+    val bundle = Bundle()
     eventMap.entries.forEach { eventMapEntry ->
-      if (eventMapEntry.value.length > FIREBASE_ANALYTICS_CHAR_LIMIT) {
-        eventMap[eventMapEntry.key] =
-          eventMapEntry.value.take(FIREBASE_ANALYTICS_CHAR_LIMIT)
-      }
-    }
-    // Every remaining entry becomes a String extra, so the bundle's size equals the number of keys
-    // left in the map.
-    val bundle = Bundle()
-    eventMap.entries.forEach {
-      bundle.putString(it.key, it.value)
+      val cutValue = eventMapEntry.value.take(FIREBASE_ANALYTICS_CHAR_LIMIT)
+      eventMapEntry.setValue(cutValue)
+      bundle.putString(eventMapEntry.key, cutValue)
     }
     // These checks only log: more than 25 entries logs verbose, 21 to 25 logs debug, and the event
     // is sent in both cases.
-    if (bundle.size() > 25) {
-      LogFrameworkStarter.logVerbose(
-        TAG, ("Bundle size too large for ${bundle[PUSH_HEALTH_EVENT_NAME_KEY]}"
-            + " size: ${bundle.size()}")
-      )
-    } else if (bundle.size() > 20) {
-      LogFrameworkStarter.logDebug(
-        TAG, ("Bundle size nearing capacity for ${bundle[PUSH_HEALTH_EVENT_NAME_KEY]}"
-            + " size: ${bundle.size()}")
-      )
+    val nameAndSize = "for ${bundle[PUSH_HEALTH_EVENT_NAME_KEY]} size: ${bundle.size()}"
+    when {
+      bundle.size() > 25 ->
+        LogFrameworkStarter.logVerbose(TAG, "Bundle size too large $nameAndSize")
+      bundle.size() > 20 ->
+        LogFrameworkStarter.logDebug(TAG, "Bundle size nearing capacity $nameAndSize")
     }
     // With no FirebaseAnalytics instance nothing is logged here, though the tracking manager has
     // already received the event.
@@ -198,8 +183,8 @@
 
     private const val PUSH_HEALTH_EVENT_NAME_KEY = "pushHealthEventName"
     /**
-     * sendToAnalytics parses this value as epoch milliseconds and measures elapsed time from it; a
-     * non-numeric value counts as 0.
+     * sendToAnalytics parses this value as epoch milliseconds and measures elapsed time from it;
+     * an absent or non-numeric value counts as 0.
      */
     const val PUSH_HEALTH_START_TIME_KEY = "pushHealthStartTime"
     private const val START_TO_NOW_KEY = "healthStartToNow"
@@ -209,10 +194,6 @@
      * anywhere.
      */
     const val PUSH_HEALTH_SHOULD_SKIP_TRACKING_KEY = "pushHealthSkipTracking"
-    /**
-     * Used only as the fallback start time; it never parses as a number.
-     */
-    private const val MISSING_VALUE = "MISSING"
 
     const val EXCEPTION_KEY = "healthException"
     const val EXCEPTION_CLASS_KEY = "healthExceptionClass"
